Work meant for the main thread can only be run at once or queued to run as soon as possible. A screen that wants something to happen on the main thread a little later, such as hiding a hint after a moment, has to build its own handler and track what is pending. Please let callers of AppExecutors schedule a main-thread task after a delay in milliseconds, and call it off while it is still waiting. Calling off a delayed task must not drop the same task when it was queued for immediate execution, and existing immediate dispatch must behave as today.

The main-thread route has two outcomes today. executeOnMainThread asks isMainThread, and then either calls runnable.run() on the spot or hands the task to mainHandler.post. Neither branch takes a time, and nothing is kept that would let a caller take a posted task back. The Handler that could do both is a private field, so a caller who wants a task a little later has to create a second Handler on the main looper and look after it separately.

The class already owns the right Handler, bound to the main looper at construction, so the need is for a way to reach its timing and removal abilities. I want two public operations: executeOnMainThreadDelayed, taking the task and a delay in milliseconds, and cancelDelayedOnMainThread, taking the task. They belong together, because a waiting task keeps whatever it refers to alive until it runs, and a screen that closes early needs a way to let go of it.

The obvious implementation is postDelayed paired with removeCallbacks(runnable). Its flaw is that both kinds of work share one Handler. removeCallbacks with only the runnable removes every pending post of that object, including one that executeOnMainThread has queued from a background thread. RunnableDispatchExecutor sends its commands through executeOnMainThread, so withdrawing a timed task could silently lose a command that was handed to an executor. I avoid that by marking delayed posts with a private token object, using postAtTime with the token, and removing only the pairs of runnable and token. A separate Handler for delayed work would also isolate the two, but a token is lighter and keeps all main-thread posting in one place.

postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, so I compute the due time myself and need that import. Suppose the uptime reads 10000. A delay of 300 gives a due time of 10300. A delay of -50, added blindly, would give 9950, which would sort the task ahead of work already due at 10000. Taking the larger of 0 and the delay turns that into 10000, so the task lines up behind what is already waiting. That clock also stops while the device is in deep sleep, so the delay can last longer in wall time; that suits interface work, and the comment should say so. An absurdly large delay could overflow the sum, but no real use comes near that and I leave it alone.

There is one deliberate difference from executeOnMainThread. Called on the main thread, that method runs the task before it returns. The delayed method never does, even for a delay of 0: it always goes through the queue. Otherwise a caller passing a computed delay would sometimes see the task run inside its own call and sometimes afterwards, and a task that had already run inline could not be called off. It also means the delayed method has no need to consult isMainThread.

Calling off has limits that must be stated. If a task has been scheduled twice, one call removes both waiting runs, since they share the runnable and the token. If the task has already started, it carries on. When the call is made on the main thread the outcome is certain, because no queued task can start in the middle of it. From another thread, the task may begin just as the call is made. Calling off something that was never scheduled does nothing.

As a worked case, take a runnable r. Today, from a background thread, executeOnMainThread(r) posts it with no token, and there is no call for running it 300 milliseconds later. With the new methods, r can be posted that way and also scheduled with a delay of 300. If it is then called off at uptime 10200, before the due time of 10300, the timed run disappears, while an immediate post still in the queue stays, because it does not carry the token.

isMainThread starts with a PatchProxy call that carries its own number, 7698. executeOnMainThread has no such call. I follow executeOnMainThread here, because those numbers probably come from the hotfix tooling and making some up by hand risks a clash. The body of executeOnMainThread stays exactly as it is, so immediate dispatch is unaffected. The description at the top of the file should mention the delayed route, since it explains how tasks reach the main thread.

Tests should control the main looper's clock. They should pin down that a task with a delay of 300 has not run at 299 and has run at 300, that a delay of 0 or -50 on the main thread does not run before the call returns, and that a task called off in time never runs. The most valuable case queues the same runnable both ways from a background thread, calls off the delayed one, and checks that it runs exactly once.

@@ -2,12 +2,15 @@
  * Keeps one process-wide set of executors and handles dispatch to the main thread. getInstance
  * creates the shared instance lazily. newBackgroundExecutor and newMainExecutor build a fresh
  * executor on each call. executeOnMainThread uses isMainThread to choose between running a task
- * inline and posting it through a Handler bound to the main looper.
+ * inline and posting it through a Handler bound to the main looper. executeOnMainThreadDelayed
+ * always goes through that Handler and runs the task once a delay has passed;
+ * cancelDelayedOnMainThread withdraws such a task while it is still waiting.
  */
 package com.cydezo.module.homepage.game;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,6 +32,11 @@
      * getInstance.
      */
     private volatile Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the delayed posts on mainHandler, so that cancelling one leaves an immediate post of
+     * the same runnable in the queue.
+     */
+    private final Object delayedToken = new Object();
 
     private AppExecutors() {
     }
@@ -77,6 +85,20 @@
         }
     }
 
+    /**
+     * Runs a task on the main thread after a delay. The task is always queued, never run inside
+     * this call, even when the caller is on the main thread and the delay is zero. Time spent in
+     * deep sleep does not count towards the delay.
+     *
+     * @param runnable    the task to run
+     * @param delayMillis the delay in milliseconds; a negative value counts as zero
+     */
+    public final void executeOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        // A due time in the past would jump ahead of tasks that are already waiting.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        this.mainHandler.postAtTime(runnable, this.delayedToken, dueTime);
+    }
+
     public boolean isMainThread() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7698, new Class[0], boolean.class);
         if (result.isSupported) {
@@ -85,4 +107,19 @@
         // True only when the calling thread is the thread the main looper runs on.
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
+
+    /**
+     * Withdraws every waiting run of a task that was scheduled with executeOnMainThreadDelayed.
+     * Runs of the same task queued by executeOnMainThread are kept. Does nothing when no delayed
+     * run is waiting.
+     *
+     * When called on the main thread, no withdrawn run can start afterwards. When called on
+     * another thread, a run that is just becoming due may still start.
+     *
+     * @param runnable the same object that was scheduled
+     */
+    public final void cancelDelayedOnMainThread(Runnable runnable) {
+        // The token restricts the removal to delayed posts.
+        this.mainHandler.removeCallbacks(runnable, this.delayedToken);
+    }
 }
